The BCCH and BSIC display strings trust whatever the parts of a cell hold. The BCCH string only checks that high plus low lands in 0..1023, so an impossible low byte can still show as a channel number. The BSIC string joins any two integers, so a colour code above 7 or below 0 produces a three-character value that breaks the fixed-width columns. Any such out-of-range part should show the asterisk placeholder instead.

Today getBcch_str adds getBcch_high() and getBcch_low() and accepts the result whenever the sum lies in 0..1023. Its own comment says the decoder makes the high part 0, 256, 512 or 768, and a single low byte belongs in 0..255. The sum test does not enforce either. A high part of 0 with a low part of 1000 gives "1000". A high part of 512 with a low part of 300 gives " 812", a channel that no real pair of fields encodes. getBsic_str has a similar gap. Once vsch and vcell are set, it concatenates Integer.toString(getNcc()) and Integer.toString(getBcc()) with no range check. Its nccbcc != null test is always true, so it guards nothing. With ncc 12 and bcc 3 it returns "123", and with ncc -1 and bcc 5 it returns "-15". Both are wider than the two characters the %2s format implies.

These values can arise because the setters are public and the fields are package-visible. The decoders assemble ncc and bcc from three bits each and the BCCH low part from a byte conversion, whose exact range probably depends on how that helper treats signed bytes. The display layer is the last place that can keep a bad part from reaching the table, so I want every part checked on its own, not only the sum.

I could tighten the sum bound, but no sum bound rejects 512 plus 300. Checking each part against the values its bits can produce is the only test that matches the encoding. I will add three small package-private predicates next to BandMustBeDisplayed, which is already a range helper. A high part is valid when it lies in 0..768 and is a multiple of 256. A low part is valid when it lies in 0..255. A colour code is valid when it lies in 0..7. When both BCCH parts pass, the sum is automatically within 0..1023, so the old sum condition becomes redundant and goes away. getBsic_str folds vsch, vcell and the two colour-code checks into a single condition and drops the pointless null test. I will update both method comments so they state the new conditions.

For valid input nothing changes. High 512 with low 3 still gives " 515", and ncc 5 with bcc 3 under vsch and vcell still gives "53". High 0 with low 1000 now gives " ***", and high 512 with low 300 gives the same. ncc 12 with bcc 3 now gives "**". The placeholders are the existing ones, padded exactly as before. Neighbour cells probably never set vcell, so their BSIC stays "**" as it does now.

A test should pin down these cases. It should cover the boundaries 255 and 256 for the low part, a high part of 128 or 1024 being rejected, and colour codes 0, 7, 8 and -1. It should also confirm that the two-character and four-character widths hold for every output. The remaining getters are untouched.

@@ -71,21 +71,20 @@
 	 * BCCH string
 	 */
 	public String getBcch_str() {
-		// The decoder makes the high part 0, 256, 512 or 768, so for example 512 + 3 gives " 515";
-		// a sum outside 0..1023 keeps "***".
+		// The decoder makes the high part 0, 256, 512 or 768 and the low part 0..255, so for
+		// example 512 + 3 gives " 515"; a part outside those values keeps "***".
 		String bcch = (String.format("%4s","***"));
-		if(getBcch_high() + getBcch_low() >= 0 && getBcch_high() + getBcch_low() <= 1023)
+		if(isValidBcchHigh(getBcch_high()) && isValidBcchLow(getBcch_low()))
 			bcch = (String.format("%4s",getBcch_high() + getBcch_low()));
 		return bcch;
 	}
 
 	public String getBsic_str() {
-		// Both vsch and vcell must be set; ncc 5 and bcc 3 then give "53".
+		// Both vsch and vcell must be set and ncc and bcc must each lie in 0..7; ncc 5 and bcc 3
+		// then give "53", anything else keeps "**".
 		String bsic = (String.format("%s","**"));
-		if(isVsch()){
-			String nccbcc = Integer.toString(getNcc()) + Integer.toString(getBcc());
-			if(isVcell()  &&  nccbcc != null) bsic = (String.format("%2s",nccbcc));
-		}
+		if(isVsch() && isVcell() && isValidColourCode(getNcc()) && isValidColourCode(getBcc()))
+			bsic = (String.format("%2s",Integer.toString(getNcc()) + Integer.toString(getBcc())));
 		return bsic;
 	}
 
@@ -134,6 +133,27 @@
 	public boolean BandMustBeDisplayed(int arfcn){
 		if(arfcn>= 512 && arfcn<=810) return true;
 		else return false;}
+
+	/**
+	 * True for the four values the two high BCCH bits can give: 0, 256, 512 and 768.
+	 */
+	boolean isValidBcchHigh(int high){
+		return high >= 0 && high <= 768 && high % 256 == 0;
+	}
+
+	/**
+	 * True for 0..255, the range of the single low BCCH byte.
+	 */
+	boolean isValidBcchLow(int low){
+		return low >= 0 && low <= 255;
+	}
+
+	/**
+	 * True for 0..7, the range of a three-bit ncc or bcc.
+	 */
+	boolean isValidColourCode(int code){
+		return code >= 0 && code <= 7;
+	}
 
 	public String getBi_str(int arfcn) {
 		// Blank outside that range; inside it a set bi gives "PCS 1900" and a clear one "DCS
